The render-method and hook descriptors are each written out in full, with the block-state, position and access types repeated in both. The STATE, POSITION and ACCESS constants exist but are never used. Build both descriptors from shared pieces so they cannot drift apart, without changing what gets matched or called.

The transformer needs two descriptors for every target. The first is the renderer method it looks for. The second is the static hook it calls from the guard. Today each one is a ternary on `block` with full literal strings. The block-dispatcher render descriptor and the `hidePlant` hook descriptor both spell out the IBlockState, BlockPos and IBlockAccess types. Each tile-entity form builds `"(L" + blocked + ";"` twice, once per descriptor. Meanwhile the class already declares STATE, POSITION and ACCESS for exactly those three types, and none of them is referenced. A typo fixed in one literal could be missed in the other, and a reader has to compare long strings by eye to see that the hook takes the same leading parameters the renderer receives.

I want one leading-parameter string, named `target`. It is STATE for the block form and the `L…;` form of `blocked` for the tile forms. Both descriptors are then composed from it. The render descriptor appends POSITION, ACCESS and the WorldRenderer type plus `)Z`, or `DDDFI)V`. The hook descriptor appends POSITION and ACCESS, or `I`, then `)Z`. I compute the hook descriptor next to the render descriptor, so the two definitions sit together. The guard then only passes a name. I considered folding the load instructions into the same structure, but they are opcodes rather than strings, and the current if/else there is already short.

The resulting strings must be identical to today's. For the sign renderer, `desc` stays "(Lnet/minecraft/tileentity/TileEntitySign;DDDFI)V" and the hook descriptor stays "(Lnet/minecraft/tileentity/TileEntitySign;I)Z". For BlockRendererDispatcher, `desc` concatenates to "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/util/BlockPos;Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/client/renderer/WorldRenderer;)Z". The `hidePlant` descriptor ends with IBlockAccess and `)Z`, as before. Because `?:` binds looser than `+`, the ternary needs parentheses so that `"(" + target` is not swallowed into the condition.

The existing comment giving the sign example remains true. A test should run transform on minimal classes for each of the four names and assert the matched method and the emitted INVOKESTATIC descriptor are byte-for-byte what they are now.

@@ -55,8 +55,12 @@
         }
         // Tile-entity form is entity, three doubles, a float and an int; for signs this gives
         // "(Lnet/minecraft/tileentity/TileEntitySign;DDDFI)V".
-        final String desc = block ? "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/util/BlockPos;Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/client/renderer/WorldRenderer;)Z"
-                : "(L" + blocked + ";DDDFI)V";
+        // Both descriptors start with the same leading parameter, so the renderer and its hook
+        // are built from one piece and cannot drift apart.
+        final String target = block ? STATE : "L" + blocked + ";";
+        final String desc = "(" + target + (block ? POSITION + ACCESS + "Lnet/minecraft/client/renderer/WorldRenderer;)Z" : "DDDFI)V");
+        // The hook takes state, position and access for blocks, and the entity and int otherwise.
+        final String hookDesc = "(" + target + (block ? POSITION + ACCESS : "I") + ")Z";
         final String mcpName = block ? "renderBlock" : "renderTileEntityAt";
         final String srgName = block ? "func_175018_a" : "func_180535_a";
         final ClassNode node = new ClassNode();
@@ -84,8 +88,7 @@
         guard.add(new VarInsnNode(ALOAD, 1));
         if (block) {guard.add(new VarInsnNode(ALOAD, 2)); guard.add(new VarInsnNode(ALOAD, 3));}
         else guard.add(new VarInsnNode(ILOAD, 9));
-        guard.add(new MethodInsnNode(INVOKESTATIC, HOOK, hook, block ? "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/util/BlockPos;Lnet/minecraft/world/IBlockAccess;)Z"
-                : "(L" + blocked + ";I)Z", false));
+        guard.add(new MethodInsnNode(INVOKESTATIC, HOOK, hook, hookDesc, false));
         final LabelNode upstream = new LabelNode();
         // When the hook returns 0 (false) the jump skips the return and the original body runs
         // unchanged; the block form returns false to its boolean caller.
